The connection reports a transaction isolation level that it only remembers; it never asks the server. A session that starts at a level other than read committed, or whose level is changed with a plain "set transaction isolation level" statement, still reports the old value. Asking for a level with no Sybase equivalent, such as TRANSACTION_NONE, sends an incomplete statement to the server. The connection should report the level the session is really at, both right after opening and later. Unsupported levels should be refused with a clear error before anything is sent.

Right now the isolation level lives in one int field, `transactionIsolation`, which starts at `Connection.TRANSACTION_READ_COMMITTED`. The comment on it says Sybase starts in read committed. `getTransactionIsolation` just returns that field. `setTransactionIsolation` builds a "set transaction isolation level " statement, runs it through `executeSQL` and then stores the requested level. The server is never asked which level is actually in force. The field is therefore a guess about the session, and it is only correct as long as every change goes through this one setter.

The guess fails in two ways. First, the starting assumption may be wrong, because a server or a login can be configured so the session begins at another level. Second, the field goes stale if someone changes the level another way. A `SybaseImplStatement` can run any SQL text, including "set transaction isolation level 3", and the connection never hears about it. After that, `getTransactionIsolation` keeps returning 2, the JDBC value for read committed, while the server is at serializable, which is 8 in JDBC terms. Code that checks the level before doing something sensitive to locking gets the wrong answer.

The setter has its own gap, and the comment above its switch admits it: a level that matches no case sends the statement with no level after it. `Connection.TRANSACTION_NONE`, which is 0, or any other int ends up as "set transaction isolation level " on the wire. The server then produces whatever error it gives for a syntax error. The caller gets a confusing message and a wasted round trip instead of a plain statement that the level is not supported.

My plan is to read the level from the session variable `@@isolation`. Sybase reports it as a number from 0 to 3, where 0 is read uncommitted, 1 read committed, 2 repeatable read and 3 serializable. These map directly onto the four JDBC constants. The file already has a pattern for a one-value query. `determineAndSetPageSize` and `setupTransliteration` both build a `SybaseTDSExecuteRequest` on `comm`, `reader` and `writer`, call `submitRequest`, set process mode 1, call `processReply(warnings)`, read the first row with `getRow(null)` and `getColumnData(1)`, and then call `discardReplyBytes` so the next request starts at a fresh reply. I will follow that same sequence in one private helper, and keep the number-to-constant translation in a small static method next to it. The query text becomes a static final string beside `defaultMaxFieldSize`, so it is written in one place.

I considered keeping the cached field and trying to spot isolation changes in SQL that passes through the statement layer. That would mean parsing user SQL in another class. It would still miss levels set by the server configuration or by stored procedures, so it would be fragile and incomplete. Asking the server is the only source that is always right. It costs a round trip per `getTransactionIsolation` call, the same kind of cost `setCatalog` already accepts when it runs "use". I also considered updating the field after every statement, but that would add a round trip to every execution, which is far worse than paying it only when someone asks.

The helper must handle values it does not understand. If no row comes back, or the column is not a `Number`, or the number is outside 0 to 3, it returns -1. Callers then keep the level they already know instead of inventing one. I check with `instanceof Number` rather than casting to `Integer` the way the page-size code does. That code swallows a `ClassCastException` in a blanket catch, and I do not want such a failure to be silent or fatal in this path. Real `SQLException`s from the request are different: they are left to propagate, because a failed read of the level means the connection is in trouble. Hiding that would bring back the guessing I am trying to remove.

`getTransactionIsolation` becomes: query, and if the answer is not -1, store it in `transactionIsolation`; then return the field. Storing it keeps the field up to date, so a later unmappable or empty reply falls back to the last real value rather than to the old default. The method already declares `throws SQLException`, so it gains no new exception type, and callers that compare the result against the JDBC constants keep working. They just get the right constant now.

In `open()`, I read the level once after the session options are in place. The new lines sit after "set textsize", next to the other session setup and before `selectMethod` is read. Nothing there depends on the transliterator for this numeric column, but placing it after `setupTransliteration` keeps the reader and writer fully set up before any extra query runs. If the server answers with an unknown value, the read-committed starting value stays. The comment on the field has to change, since it would otherwise still claim the value is just the level last set. It will say the field holds the level last set or last read from the server, with read committed as the fallback.

For the setter, I add a default branch to the switch that throws a `SQLException` naming the rejected level. The throw happens before `executeSQL`, so nothing reaches the server and `transactionIsolation` is left untouched. The message-only `new SQLException(...)` matches how `checkIdentifier` reports bad input in this class. The comment above the switch, which currently describes the incomplete statement, is rewritten to say that only the four standard levels are accepted. The four existing cases produce exactly the same statement text as before.

Take a session where a statement has run "set transaction isolation level 3". Today `getTransactionIsolation` returns 2. With the change, the query returns 3, the mapper turns it into `Connection.TRANSACTION_SERIALIZABLE`, the field becomes 8, and 8 is returned. Now take `setTransactionIsolation(Connection.TRANSACTION_NONE)`. Today "set transaction isolation level " is sent and the server's error comes back. If the server somehow accepted it, the field would become 0. With the change, the call throws "Unsupported transaction isolation level: 0" before any request is built.

Other paths do not need to change. `commitTransaction`, `rollbackTransaction`, `startManualTransactionMode` and `stopManualTransactionMode` send transaction control statements, not isolation changes, so they do not affect the level. `useServerSideCursor` is still checked by the statement class just as it is now, and the constructor signature used by `SybaseConnection` stays the same. The field stays package-private with the same name, in case other classes in the package read it.

One edge case is calling `getTransactionIsolation` while a result set on the same `comm` still has unread reply data. The query then shares the channel with that reply. `setCatalog` and the transaction methods already send requests on the same channel at arbitrary times, so this adds no new class of problem, but it is worth checking that the statement layer drains or buffers pending replies before connection-level requests, as it probably already does.

A test should pin down several things. A freshly opened connection reports whatever `@@isolation` says, not a hardcoded read committed. After running "set transaction isolation level 0" through a plain statement, the getter reports `TRANSACTION_READ_UNCOMMITTED`. Each of the four supported levels round-trips through the setter and getter. `TRANSACTION_NONE` and an arbitrary value such as 3 throw, leave the reported level unchanged, and send no statement. The mapper can be tested on its own for 0 through 3 and for -1 and 4, which should both give -1.

@@ -38,10 +38,16 @@
 
     int maxFieldSize;
 
-    /** The isolation level last set; Sybase starts in read committed. */
+    /**
+     * The isolation level last set or last read from the server; read committed is kept only
+     * until the server reports a level that has a JDBC equivalent.
+     */
     int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 
     static final int defaultMaxFieldSize = Integer.MAX_VALUE;
+
+    /** Returns the session isolation level as a number from 0 to 3. */
+    static final String isolationLevelQuery = "select @@isolation";
 
 
     /**
@@ -152,6 +158,13 @@
         // 2147483647 is sent as the text size, so long values are not cut to a smaller server
         // limit.
         executeSQL("set textsize " + maxFieldSize);
+
+        // The session may start at a level other than read committed when the server or login is
+        // configured that way, so the starting level is read rather than assumed.
+        int initialIsolation = queryTransactionIsolation();
+        if (initialIsolation != -1) {
+            transactionIsolation = initialIsolation;
+        }
 
         String selectMethodString = connectProps.get("selectMethod");
         // selectMethod must be present; only "cursor", in any case, turns on server-side cursors.
@@ -391,7 +404,12 @@
      * @return The transactionIsolation value
      */
     protected int getTransactionIsolation() throws SQLException {
-        // The level last set, read committed until one is set.
+        // The session level is read from the server, so a level changed by a plain SQL statement
+        // is reported too. A server value with no JDBC equivalent keeps the level last known.
+        int level = queryTransactionIsolation();
+        if (level != -1) {
+            transactionIsolation = level;
+        }
         return transactionIsolation;
     }
 
@@ -400,7 +418,8 @@
      */
     protected void setTransactionIsolation(int level) throws SQLException {
         String statement = "set transaction isolation level ";
-        // A level not listed here sends the statement with no level after it.
+        // Only the four standard levels have a Sybase equivalent; anything else, such as
+        // TRANSACTION_NONE, is refused before a statement is sent.
         switch (level) {
         case Connection.TRANSACTION_READ_UNCOMMITTED:
             statement += "read uncommitted";
@@ -417,9 +436,63 @@
         case Connection.TRANSACTION_SERIALIZABLE:
             statement += "serializable";
             break;
+
+        default:
+            throw new SQLException("Unsupported transaction isolation level: " + level);
         }
         executeSQL(statement);
         transactionIsolation = level;
+    }
+
+    /**
+     * Asks the server for the isolation level of the session.
+     *
+     * @return The JDBC isolation level, or -1 if the server gave no value with a JDBC equivalent
+     */
+    private int queryTransactionIsolation() throws SQLException {
+        SybaseTDSExecuteRequest request = new SybaseTDSExecuteRequest(comm, reader, writer,
+                                                                      isolationLevelQuery);
+
+        request.submitRequest();
+        request.setProcessMode(1);
+        request.processReply(warnings);
+
+        int level = -1;
+        if (request.getRow(null)) {
+            Object value = request.getColumnData(1);
+            if (value instanceof Number) {
+                level = serverToJdbcIsolation(((Number) value).intValue());
+            }
+        }
+
+        // Leftover reply bytes are dropped so the next request on the same comm starts at a
+        // fresh reply.
+        request.discardReplyBytes();
+        return level;
+    }
+
+    /**
+     * Maps a Sybase isolation level number (0 to 3) to the JDBC constant.
+     *
+     * @return The JDBC isolation level, or -1 for a number outside 0 to 3
+     */
+    private static int serverToJdbcIsolation(int serverLevel) {
+        switch (serverLevel) {
+        case 0:
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+
+        case 1:
+            return Connection.TRANSACTION_READ_COMMITTED;
+
+        case 2:
+            return Connection.TRANSACTION_REPEATABLE_READ;
+
+        case 3:
+            return Connection.TRANSACTION_SERIALIZABLE;
+
+        default:
+            return -1;
+        }
     }
 
     /***** Miscellaneous Support methods *****/
